The crop screen tests leave gaps in what the screen promises. The failed save case says no result is returned but never checks the result code. It also never tries Save again on the screen that stayed open, and it goes on without confirming that the photo loaded. The share case accepts any non-empty image, so a 1:1 crop ignored on that route would go unnoticed. Please cover retrying after a failed save and sharing a square crop, and close the missing checks. The repeated photo setup should be written once so the cases stay readable.

The three cases each prepare a photo in the same way: create a bitmap, fill it with one colour, and compress it as a JPEG into the cache directory. They then build the activity and poll until srcBitmap is set. Only the file name, size and colour differ in the preparation. That repetition matters now because I want more coverage, and another copy of the setup would bury the few lines that say what a case is about.

The copies have also drifted apart. The square crop and the shared photo both assert that srcBitmap is not null after waiting for it. The failed save does not: it waits and then clicks Save straight away. If the photo never loads there, the case clicks Save with no image behind it and either fails further on for a misleading reason or, worse, passes because no file appears. Nothing in the failed save would then have been about an unwritable output at all.

The second gap is in what the failed save claims. Its description says that it returns no result, but the assertions only cover the progress dialog, isFinishing and the absence of the output file. An activity that set RESULT_OK before discovering the write had failed, yet stayed open, would satisfy all three. The result code can be read through the activity's shadow, just as the successful save already does, so checking for RESULT_CANCELED is a direct match for the sentence in the description.

The third gap follows from keeping the screen open. The point of not finishing is presumably that the user still has the crop and can save once the cause is gone. The present case stops right after the failure, so a screen that stays open but no longer responds to Save would pass. I want the same activity to succeed on a second click once its directory exists.

The fourth gap is on the sharing route. That case checks only that the width and height of the saved photo are both above zero. The input is 900 by 600, so a saved file of 900 by 600 passes, and so does one of 600 by 600. This is fair for an untouched crop, but it means nothing checks that the ratio button has any effect on a photo that arrives through ACTION_SEND. The only 1:1 check uses the save route with an output uri.

For the setup I settle on three small static helpers. One writes a photo of a given name, size and colour and returns its file. One opens the activity, waits for srcBitmap and asserts it is there. One returns the bounds of a saved image. Putting the not-null assertion inside the opening helper means that no case can forget it again, which is better than merely adding the missing line to the failed save. A setup method run before every test would not fit as well, because the sizes, colours and intents differ from case to case.

The bounds helper also asserts that the path is not null and that a file exists there before decoding. I prefer that to trusting the decoded numbers alone: a missing file should fail as a missing file, not as an odd width. The comment about inJustDecodeBounds moves there with the code it explains, since that is the one place that still sets the option.

For sharing, I turn the body of the existing case into a helper that takes one boolean, whether to crop to 1:1 first, and returns the bounds of the photo passed to the post screen. Both sharing cases then read as one call and one assertion. The checks on the started intent and on PostCommitActivity stay in the shared body, so they apply to both. The existing case keeps its check that both sides are above zero. The alternative of clicking the ratio button inside the existing case would lose the untouched share, which is worth keeping as its own path.

The square share compares the width with the height, allowing a difference of one. Take a 900 by 600 input with the ratio click ignored: the old condition sees 900 and 600, both above zero, and passes; the new one compares 600 with 900 and fails. If the crop is honoured, the photo has the same 3:2 shape as the 1200 by 800 one, so the display bitmap is probably 320 by 213 here as well. Mapping 213 back across the width gives about 599, against a full height of 600, and that passes.

I compare the sides with each other instead of pinning both to 600. The request is that the crop stays square on this route, and the present sharing case says nothing about the resolution of the saved file. Fixing an absolute size would add a promise that the task does not ask for. The save case keeps its stricter numbers, a height of 800 and a width within one of 800, because it already makes that promise.

The retry works on the same activity instance. After the failure assertions, the case creates the missing no_such_dir, asserts that the creation succeeded, clicks Save again and waits for the activity to finish. It then expects RESULT_OK and a readable image at the output path. A fresh activity would be simpler but would prove nothing about recovery. The order matters too: the check that no file exists and the check for RESULT_CANCELED both have to come before the directory is created, or they would describe the second attempt.

With values, the output is no_such_dir/crop_output.jpg under the cache directory. At the first click there is no parent directory, so the case expects no file, an open screen and RESULT_CANCELED. Under the present lines it ends there, without the last of these. Under the new ones the directory then appears, the second click has somewhere to write, and the expected outcome flips to a finished activity with RESULT_OK. The comment saying that the directory is never created would become false, so it has to say that the directory does not exist yet.

Two expectations rest on the activity itself and still have to be checked by running the cases: that Save stays usable after a failure, and that the ratio button feeds the share path as it feeds the save path. I think both are what the screen intends, since it deliberately stays open in one case and offers the same button in the other. If either turns out false, the failing case points at a real defect in the screen and should not be loosened to fit.

The rest is upkeep. The header comment counts three tests and says that each test polls for the photo, so it needs the new count, the retry, and the name of the helper that now does the polling. The ActivityController import has no remaining use once the square save opens its screen through the helper, while IOException is needed for the photo writer's signature. Colour and pixel content stay out of scope: each photo is filled with one colour, so reading pixels could not tell which part was kept.

@@ -1,9 +1,9 @@
 /*
- * Three tests drive CropImageActivity with real JPEG files in the cache directory. One crops to
- * 1:1 and saves to an output uri, one saves into a missing directory, and one enters through
- * ACTION_SEND and shares. The activity loads the photo asynchronously, so each test polls with the
- * local waitFor, which idles the main looper where results are delivered. The CropParam travels
- * under the "crop" extra.
+ * Four tests drive CropImageActivity with real JPEG files in the cache directory. One crops to
+ * 1:1 and saves to an output uri, one saves into a missing directory and retries once it exists,
+ * and two enter through ACTION_SEND and share, one of them after cropping to 1:1. The activity
+ * loads the photo asynchronously, so openLoaded polls with the local waitFor, which idles the main
+ * looper where results are delivered. The CropParam travels under the "crop" extra.
  */
 package jp.quatenex.pick.android.camera.crop;
 
@@ -25,13 +25,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import jp.quatenex.pick.R;
@@ -44,6 +44,37 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CropImageActivityTest {
+
+    /** Writes a one-colour JPEG of the given size into the cache directory and returns its file. */
+    private static File writePhoto(Context context, String name, int width, int height, int color) throws IOException {
+        File file = new File(context.getCacheDir(), name);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /** Opens the crop screen with the intent and returns it once its photo is loaded. */
+    private static CropImageActivity openLoaded(Intent intent) throws InterruptedException {
+        final CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+        // srcBitmap is set asynchronously, and clicks made before it exists would act on no image.
+        waitFor(() -> activity.srcBitmap != null);
+        assertNotNull(activity.srcBitmap);
+        return activity;
+    }
+
+    /** Checks that a file was saved at the path and returns the size of the image in it. */
+    private static BitmapFactory.Options boundsOf(String path) {
+        assertNotNull(path);
+        assertTrue(new File(path).isFile());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds only the size is read and no bitmap is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
 
     /**
      * Runs up to 200 rounds of idling plus a 10 ms sleep, at least two seconds in all. It returns
@@ -61,12 +92,7 @@
     @Test
     public void cropToSquareAndSave() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File input = new File(context.getCacheDir(), "crop_input.jpg");
-        Bitmap photo = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(input)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File input = writePhoto(context, "crop_input.jpg", 1200, 800, Color.BLUE);
         File output = new File(context.getCacheDir(), "crop_output.jpg");
 
         Intent intent = new Intent(context, CropImageActivity.class).setData(Uri.fromFile(input));
@@ -75,11 +101,7 @@
         CropParam param = new CropParam.Builder(context, intent).setOutputImageUri(Uri.fromFile(output)).build();
         intent.putExtra("crop", param);
 
-        ActivityController<CropImageActivity> controller = Robolectric.buildActivity(CropImageActivity.class, intent).setup();
-        final CropImageActivity activity = controller.get();
-        // srcBitmap is set asynchronously, and clicks made before it exists would act on no image.
-        waitFor(() -> activity.srcBitmap != null);
-        assertNotNull(activity.srcBitmap);
+        final CropImageActivity activity = openLoaded(intent);
 
         // free (2:3 photo) -> 1:1
         activity.findViewById(R.id.ratio_btn_layout).performClick();
@@ -90,10 +112,7 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // With inJustDecodeBounds only the size is read and no bitmap is allocated.
-        BitmapFactory.decodeFile(output.getPath(), options);
+        BitmapFactory.Options options = boundsOf(output.getPath());
         // The 1:1 rect is laid on the 320x213 display bitmap and mapped back per axis: the full
         // height, and a width within the display's rounding of it.
         assertEquals(800, options.outHeight);
@@ -102,22 +121,16 @@
         assertEquals(800, options.outWidth, 1);
     }
 
-    /** Save to an output file that can't be written returns no result and keeps the screen open. */
+    /** Save to an output file that can't be written returns no result and keeps the screen open for another try. */
     @Test
     public void failedSaveReturnsNoResult() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File input = new File(context.getCacheDir(), "crop_fail_input.jpg");
-        Bitmap photo = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(input)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // no_such_dir is never created, so the output file cannot be opened for writing.
+        File input = writePhoto(context, "crop_fail_input.jpg", 600, 400, Color.GREEN);
+        // no_such_dir does not exist yet, so the output file cannot be opened for writing.
         File output = new File(context.getCacheDir(), "no_such_dir/crop_output.jpg");
         Intent intent = new Intent(context, CropImageActivity.class).setData(Uri.fromFile(input));
         intent.putExtra("crop", new CropParam.Builder(context, intent).setOutputImageUri(Uri.fromFile(output)).build());
-        final CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
-        waitFor(() -> activity.srcBitmap != null);
+        final CropImageActivity activity = openLoaded(intent);
 
         activity.findViewById(R.id.save_btn).performClick();
         // The dialog is captured right after the click so the wait can watch that same dialog
@@ -130,24 +143,47 @@
         assertFalse(progress.isShowing());
         assertFalse(activity.isFinishing());
         assertFalse(output.exists());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // Once the directory exists, Save on the same open screen writes the photo and finishes.
+        assertTrue(output.getParentFile().mkdirs());
+        activity.findViewById(R.id.save_btn).performClick();
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        BitmapFactory.Options options = boundsOf(output.getPath());
+        assertTrue(options.outWidth > 0 && options.outHeight > 0);
     }
 
     /** A photo shared in from another app (ACTION_SEND) loads; Share saves the crop and opens the post screen with it. */
     @Test
     public void sharedPhotoCropsIntoAPost() throws Exception {
+        BitmapFactory.Options options = shareIntoPost(false);
+        assertTrue(options.outWidth > 0 && options.outHeight > 0);
+    }
+
+    /** The ratio button works on a shared photo too: the post gets a 1:1 crop of the 3:2 photo. */
+    @Test
+    public void sharedPhotoCropsToSquare() throws Exception {
+        BitmapFactory.Options options = shareIntoPost(true);
+        // The sides may differ by the display's rounding, as in cropToSquareAndSave.
+        assertEquals(options.outHeight, options.outWidth, 1);
+    }
+
+    /**
+     * Sends a 900x600 photo to the crop screen, switches to 1:1 if square is set, and clicks Share.
+     * Returns the size of the photo that the post screen is given.
+     */
+    private static BitmapFactory.Options shareIntoPost(boolean square) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File input = new File(context.getCacheDir(), "shared_input.jpg");
-        Bitmap photo = Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(input)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File input = writePhoto(context, "shared_input.jpg", 900, 600, Color.RED);
         // There is no "crop" extra: the photo arrives as EXTRA_STREAM on an ACTION_SEND intent.
         Intent intent = new Intent(Intent.ACTION_SEND).setClass(context, CropImageActivity.class).setType("image/jpeg")
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(input));
-        final CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
-        waitFor(() -> activity.srcBitmap != null);
-        assertNotNull(activity.srcBitmap);
+        final CropImageActivity activity = openLoaded(intent);
+        if (square) {
+            activity.findViewById(R.id.ratio_btn_layout).performClick();
+        }
 
         // Share opens the post screen rather than returning a result.
         activity.findViewById(R.id.share_btn).performClick();
@@ -159,10 +195,6 @@
         assertEquals(PostCommitActivity.class.getName(), post[0].getComponent().getClassName());
         // The post intent carries the saved file's path; decoding its bounds confirms that a real
         // image was written there.
-        String saved = post[0].getStringExtra("savedPhotoPath");
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved, options);
-        assertTrue(options.outWidth > 0 && options.outHeight > 0);
+        return boundsOf(post[0].getStringExtra("savedPhotoPath"));
     }
 }
